Writes to a preference or to a user's preference set are always unconditional. If two clients read the same state and both write, the second write can silently undo the first, and creating a set cannot be limited to the case where none exists. Callers should be able to make a patch, update or delete depend on the version they last read, and a create depend on the set being absent. They also need a way to obtain that version when reading a single preference or the whole set. Existing calls must keep compiling and send the same requests.

SystemContextsService describes every write with path ids and, where there is a payload, a @Body. patchPreferenceById sends a PreferenceUpdateRequestData, createUserPreferences and updateUserPreferences send a UserPreferencesUpdateRequestData, and the two delete functions send only ids. None of these signatures lets the caller say which state of the resource the write is based on. The server therefore receives a bare instruction and cannot tell a fresh change from a stale one.

The cause is in the reads as much as in the writes. HTTP already has a mechanism for this: the server sends an ETag with a representation, and the client returns it in If-Match. However, getPreferenceById returns PreferenceResponseData and getUserPreferences returns UserPreferencesResponseData, so the caller gets the converted body without the response headers. Adding a request header alone would leave callers with no tag to put in it, so both halves have to arrive together.

For the writes I use a nullable @Header parameter that defaults to null and comes last in the signature. Retrofit omits a header whose value is null, so a call that passes nothing extra produces the same request as today. Kotlin callers that use the current arguments also still compile. Separate conditional versions of each write would double the number of write endpoints for one optional header, and a static @Headers annotation cannot carry a value that changes per call.

For the reads I add two functions beside the existing ones, with the same paths and the same GENERIC authentication, but returning retrofit2.Response around the same data types. Changing the return type of getPreferenceById or getUserPreferences would break whoever uses the body directly. Putting a tag field into the response models would be wrong too, because the tag is a header and not part of the JSON. Response also keeps the status code, which is useful to a caller that cares about versions.

That choice has one consequence which the documentation must state. A Retrofit suspend function that returns a plain body throws for a non-2xx status, whereas one that returns Response hands the error status back. A caller of the new reads must check isSuccessful before trusting body(). The project probably has its own call adapters, since ApiPage comes from a calladapter package, so it still has to be checked that they leave a Response return type alone.

Creation needs a different condition. createUserPreferences is a PUT on the users path, and a caller who wants to create has no earlier tag to quote. The standard way to say "only if nothing is there" is If-None-Match with the value "*". I therefore give this function an ifNoneMatch parameter instead of ifMatch. A caller who wants to change a known version already has updateUserPreferences, and keeping one condition per function makes a contradictory pair of headers impossible.

Take two clients that both read preference p9 in context ctx1 while its tag is "a1", with the quotes being part of the value. The first client patches it and the server moves the tag to "a2". Under the present signature the second client sends PATCH system-contexts/ctx1/users/preferences/p9 with only its body, and the server has no reason to refuse it. With ifMatch set to the old tag, the same request also carries If-Match: "a1". A server that honours the header answers 412, and the first client's change survives.

For creation, take ctx1 with a set already stored. Today createUserPreferences("ctx1", data) sends PUT system-contexts/ctx1/users with the body, whether or not a set exists. The same two arguments send the same request afterwards, because ifNoneMatch is null. Passing "*" as the third argument adds If-None-Match: *, which lets the server refuse the request instead of touching the stored set.

The tag has to be treated as opaque. It goes back exactly as it was received, including the quotes and any W/ prefix, so I do not trim, parse or wrap it. If-Match uses strong comparison, which means that a weak tag will not match on a compliant server. The tag also belongs to one resource: a tag from a single preference must not be used for the users path, or the reverse. That is why there is one header-preserving read for each of the two paths.

The feature depends on the backend sending an ETag and evaluating these headers, which has to be confirmed before a caller relies on the protection. If the server sends no tag, the caller reads null, passes null, and gets the unconditional request it has today. I leave the paged listing as it is, because its result is an ApiPage of many preferences and a single response header could not identify the version of each item.

Some comments have to change with the code. The remark on patchPreferenceById that only the update body is sent stops being true once a header can accompany it. The remark that PUT and PATCH on the users path differ only in the HTTP method also becomes wrong. The delete functions keep Http204ToEmptyHttp200Converter and their Unit result, because a condition affects whether the delete happens and not how a 204 is handled. SystemContextsRemoteDataProvider_Factory receives the service through a Provider, and that wiring depends only on the interface type, which keeps its name. A hand-written fake that implements the interface would need the new members, while Kotlin call sites would not change.

A test against a mock web server should first pin down compatibility: each write called with today's arguments must send neither If-Match nor If-None-Match. It should then check that a quoted tag arrives unchanged on both patches and both deletes, and that "*" arrives on the PUT. For the new reads it should check that the ETag is available from headers(), that the body is converted as usual, and that a 404 comes back as a Response without an exception. The last case matters most to me, because it is where the new reads deliberately differ from the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for preferences, all scoped to a system context id in the URL:
  * read, patch or delete one preference, list preferences page by page, and create, read, update or
- * delete a user's whole preference set. Each function is suspend, so callers run it from a
- * coroutine. Every endpoint carries the GENERIC authentication annotation.
+ * delete a user's whole preference set. Writes can be made conditional through an optional header,
+ * and two reads keep the response headers, so that callers can obtain the ETag to send back. Each
+ * function is suspend, so callers run it from a coroutine. Every endpoint carries the GENERIC
+ * authentication annotation.
  */
 package com.dorsafen.talrezo.preferencessdk.infrastructure.remote.api
 
@@ -14,9 +16,11 @@
 import com.dorsafen.talrezo.preferencessdk.infrastructure.remote.model.request.UserPreferencesUpdateRequestData
 import com.dorsafen.talrezo.preferencessdk.infrastructure.remote.model.response.PreferenceResponseData
 import com.dorsafen.talrezo.preferencessdk.infrastructure.remote.model.response.UserPreferencesResponseData
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -35,8 +39,23 @@
     ): PreferenceResponseData
 
     /**
-     * Only the update body is sent. The preference id travels in the path, so the body does not
-     * repeat it.
+     * Same request as [getPreferenceById], but the result keeps the status code and the headers,
+     * so the caller can read the ETag and pass it to a later write. An error status is returned
+     * in the [Response] instead of being thrown, so check it before using the body.
+     */
+    @Authentication(type = AuthenticationType.GENERIC)
+    @GET(PREFERENCE_PATH)
+    suspend fun getPreferenceByIdWithHeaders(
+        @Path(SYSTEM_CONTEXT_ID) systemContextId: String,
+        @Path(PREFERENCE_ID) preferenceId: String,
+    ): Response<PreferenceResponseData>
+
+    /**
+     * The preference id travels in the path, so the body does not repeat it.
+     *
+     * Pass the ETag of an earlier read as [ifMatch], quotes included, to patch the preference only
+     * while it is still in that version. A server that honours the header answers 412 otherwise.
+     * With null the header is left out and the patch is unconditional.
      */
     @Authentication(type = AuthenticationType.GENERIC)
     @PATCH(PREFERENCE_PATH)
@@ -44,11 +63,12 @@
         @Path(SYSTEM_CONTEXT_ID) systemContextId: String,
         @Path(PREFERENCE_ID) preferenceId: String,
         @Body requestData: PreferenceUpdateRequestData,
+        @Header(IF_MATCH) ifMatch: String? = null,
     ): PreferenceResponseData
 
     /**
      * Returns Unit, so no response body is read. The converter annotation is applied to delete
-     * calls only.
+     * calls only. [ifMatch] has the same meaning as in [patchPreferenceById].
      */
     @Http204ToEmptyHttp200Converter
     @Authentication(type = AuthenticationType.GENERIC)
@@ -56,6 +76,7 @@
     suspend fun deletePreferenceById(
         @Path(SYSTEM_CONTEXT_ID) systemContextId: String,
         @Path(PREFERENCE_ID) preferenceId: String,
+        @Header(IF_MATCH) ifMatch: String? = null,
     )
 
     /**
@@ -71,31 +92,54 @@
     ): ApiPage<List<PreferenceResponseData>>
 
     /**
-     * PUT and the PATCH below share the same users path and body type; only the HTTP method
-     * differs.
+     * PUT and the PATCH below share the same users path and body type; they differ in the HTTP
+     * method and in the condition they accept.
+     *
+     * Pass "*" as [ifNoneMatch] to create the set only when none exists yet. A server that honours
+     * the header answers 412 otherwise. With null the header is left out and the PUT is
+     * unconditional.
      */
     @Authentication(type = AuthenticationType.GENERIC)
     @PUT(USERS_PATH)
     suspend fun createUserPreferences(
         @Path(SYSTEM_CONTEXT_ID) systemContextId: String,
         @Body requestData: UserPreferencesUpdateRequestData,
+        @Header(IF_NONE_MATCH) ifNoneMatch: String? = null,
     ): UserPreferencesResponseData
 
     @Authentication(type = AuthenticationType.GENERIC)
     @GET(USERS_PATH)
     suspend fun getUserPreferences(@Path(SYSTEM_CONTEXT_ID) systemContextId: String): UserPreferencesResponseData
 
+    /**
+     * Same request as [getUserPreferences], with the status code and the headers kept as in
+     * [getPreferenceByIdWithHeaders]. The ETag stands for the whole set, not for one preference.
+     */
+    @Authentication(type = AuthenticationType.GENERIC)
+    @GET(USERS_PATH)
+    suspend fun getUserPreferencesWithHeaders(
+        @Path(SYSTEM_CONTEXT_ID) systemContextId: String,
+    ): Response<UserPreferencesResponseData>
+
+    /**
+     * Here and in [deleteUserPreferences], [ifMatch] takes the ETag of the whole set, as returned
+     * by [getUserPreferencesWithHeaders]. With null the request is unconditional.
+     */
     @Authentication(type = AuthenticationType.GENERIC)
     @PATCH(USERS_PATH)
     suspend fun updateUserPreferences(
         @Path(SYSTEM_CONTEXT_ID) systemContextId: String,
         @Body requestData: UserPreferencesUpdateRequestData,
+        @Header(IF_MATCH) ifMatch: String? = null,
     ): UserPreferencesResponseData
 
     @Http204ToEmptyHttp200Converter
     @Authentication(type = AuthenticationType.GENERIC)
     @DELETE(USERS_PATH)
-    suspend fun deleteUserPreferences(@Path(SYSTEM_CONTEXT_ID) systemContextId: String)
+    suspend fun deleteUserPreferences(
+        @Path(SYSTEM_CONTEXT_ID) systemContextId: String,
+        @Header(IF_MATCH) ifMatch: String? = null,
+    )
 
     private companion object {
         private const val SYSTEM_CONTEXT_ID = "systemContextId"
@@ -103,5 +147,7 @@
         private const val PREFERENCES_PATH = "system-contexts/{$SYSTEM_CONTEXT_ID}/users/preferences"
         private const val PREFERENCE_PATH = "$PREFERENCES_PATH/{$PREFERENCE_ID}"
         private const val USERS_PATH = "system-contexts/{$SYSTEM_CONTEXT_ID}/users"
+        private const val IF_MATCH = "If-Match"
+        private const val IF_NONE_MATCH = "If-None-Match"
     }
 }
